Loading the pending-work lists and the pending item detail does needless work on every fetch. Each answer is written to standard output in full, which means building a second string as long as the payload before any parsing starts. The three list queries also work out the same generic list type again each time. The cost grows with the data and falls on screens that users open often. Make these reads cheaper. Returned values must stay exactly as they are. Short answers should still print whole; long ones may be shortened in the output.

The four read methods here share a pattern: take the first property of the response, turn it into text, print it behind a Chinese label, then parse it. The text is the whole JSON answer, so it can be a long list or a full detail record. The printing step is a leftover diagnostic, yet it sits directly on the path between the network answer and the parsed result, and it runs on every successful fetch.

The cost of that step is easy to see from the expression. `"查询待办工单: " + result` allocates a new string that holds the label and a copy of the entire answer, and `System.out.println` then has to encode and write all of it. On Android, standard output normally ends up in the system log, which adds further handling of text that nobody reads in everyday use. The work is proportional to the payload, and none of it contributes to what the method returns.

The second piece of waste is smaller but just as regular. `GetWorkMission`, `getWorkMissionList` and `getWorkWaitingList` each create an anonymous `TypeToken<List<WorkWaitingSummaryVO>>` and ask it for its type every time they parse. That involves reflection on the generic superclass and building a fresh type description, and the outcome is always identical. There are also three separate anonymous classes that say the same thing, one per method.

For the type, a single static constant of type `java.lang.reflect.Type` is the natural fix. It depends on nothing from the call, on no context and on no server data, so it can be resolved once when the class loads. It holds no answer and cannot go stale. The argument passed to `JsonUtil.fromJson` keeps the same static type, since `getType()` already returns a `Type`, so the same overload is chosen as today.

For the printing, I consider dropping the line altogether. That is the cheapest option, but it takes away the one place where an odd answer shows up: an empty text, `anyType{}` or a short error message from the service. Those are exactly the cases where the output is useful, and they are all short. So I prefer to bound the cost instead of removing the output.

The bound is 200 characters. An answer up to and including that length prints exactly as it does now, label first. A longer one prints its first 200 characters followed by its full length, which is enough to recognise the record and judge the size of the payload. The printed line then has a fixed upper size no matter how much the server sends. The exact number is a judgement call; anything that shows the beginning of the first record would do.

Take a list answer of 50000 characters in `getWorkWaitingList`. Under the present lines the label contributes 8 characters, so a string of 50008 characters is built and written, and only then does parsing begin. Under the new lines the output is the label, 200 characters of the answer and the suffix `... (50000 chars)`, which makes 225 characters in total. The parser receives the same untouched `result` in both cases, so the returned list is the same.

Now take the answer `anyType{}`. Today the method prints `查询待办工单: anyType{}` and returns a new empty `ArrayList`. With the change it prints the same line, because nine characters is well under the limit, and it still returns a new empty `ArrayList`. I keep allocating a fresh list and do not hand out a shared empty one, because a screen may add rows to what it receives, and a shared or immutable list would turn that into a bug.

The three list methods have the same check for empty text followed by the same parse, so I put that step in one private method, `parseWorkList`. This is not tidying for its own sake: the type constant is then used in a single place, and none of the three can quietly go back to building its own token. The condition is inverted so that the two empty forms return first, but the split is the same: `""` and `anyType{}` give an empty list, and everything else goes to `JsonUtil`.

Null needs some care. In the present list code a null `result` would be printed as the word null, and the following `result.equals("")` would then throw a `NullPointerException`, which the surrounding call probably treats as its signal to try again. `printAnswer` therefore must not be the one to fail, and `parseWorkList` must not swallow the null. The first accepts null and prints it as before; the second still calls `equals` on the text, so the same exception arises at the same step.

The detail method is the reason why the null handling belongs in the printing helper. There, `result` goes to `JsonUtil.fromJson(result, JsonVO.class)` without any check for empty text. If printing called `length()` on a null, that method would start throwing where today it passes the null on to `JsonUtil`. With the guard in `printAnswer`, the detail path keeps its present behaviour, and only the printed text of a long answer differs. Its parse uses a plain class and needs no type constant.

Cutting at a fixed character index can split a surrogate pair, in which case the last printed character may appear as a replacement mark. That affects only the diagnostic line, never the data, so I accept it and do not add boundary logic. The `StringBuilder` is given enough room for the label, the 200 characters and the suffix, so it does not have to grow, and `append(answer, 0, MAX_PRINTED_CHARS)` copies only the part that is printed.

Callers should notice nothing in their results. `WorkWaitingActivity` takes the return value of `getWorkMissionList` as a `List<WorkWaitingSummaryVO>`, and `PublicCostDetailActivity` uses `getWorkWaitingDetail` for its `jsonVO`; the public signatures stay as they are. The one visible difference is in the output, so anyone who copies a complete long JSON answer out of the log will find only its beginning there. I consider that acceptable, and it is the point of the work.

A test should pin the results first: `""` and `anyType{}` each give an empty list, two calls give two distinct list objects, and a JSON array with two records gives two `WorkWaitingSummaryVO` items. For the output, capturing standard output around answers of 200 and 201 characters fixes the boundary: the first prints whole, the second prints 200 characters and the suffix `... (201 chars)`. A null text should print as null without failing in the printing step. Whether the transport can be replaced easily in a test still has to be checked.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,19 @@
 	 */
 	private Context mContext;
 	private static final String CLASS_NAME = "WorkWaitingService";
+
+	/**
+	 * Generic type of the work lists, resolved once when the class loads. The anonymous TypeToken
+	 * subclass keeps List<WorkWaitingSummaryVO> for Gson, which a plain List.class would lose.
+	 */
+	private static final Type WORK_LIST_TYPE =
+			new TypeToken<List<WorkWaitingSummaryVO>>(){}.getType();
+
+	/**
+	 * Longest answer that is printed whole. Of a longer one only this many characters are printed,
+	 * so the cost of printing does not grow with the payload.
+	 */
+	private static final int MAX_PRINTED_CHARS = 200;
 
 	private BusinessService business;
 
@@ -300,17 +314,9 @@
 					SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 					String result = resultsRequestSOAP.getProperty(0)
 							.toString();
-					System.out.println("查询待办任务工单详情: " + result);
-					// An empty answer gives an empty list rather than null. Null from this method
-					// comes only from a fault or a caught exception.
-					if (!result.equals("") && !result.equals("anyType{}")) {
-						// The anonymous TypeToken subclass keeps the generic type
-						// List<WorkWaitingSummaryVO> for Gson, which a plain List.class would
-						// lose.
-						return JsonUtil.fromJson(result,new TypeToken<List<WorkWaitingSummaryVO>>(){}.getType());
-					}else {
-						return new ArrayList<WorkWaitingSummaryVO>();
-					}
+					printAnswer("查询待办任务工单详情: ", result);
+					// An empty answer gives an empty list rather than null.
+					return parseWorkList(result);
 
 				}
 
@@ -374,15 +380,11 @@
 					SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 					String result = resultsRequestSOAP.getProperty(0)
 							.toString();
-					System.out.println("查询待办任务工单: " + result);
+					printAnswer("查询待办任务工单: ", result);
 
 					// Same empty-text and JSON handling as GetWorkMission: an empty list for no
 					// data, null for a fault.
-					if (!result.equals("") && !result.equals("anyType{}")) {
-						return JsonUtil.fromJson(result,new TypeToken<List<WorkWaitingSummaryVO>>(){}.getType());
-					}else {
-						return new ArrayList<WorkWaitingSummaryVO>();
-					}
+					return parseWorkList(result);
 				}
 
 				return null;
@@ -447,15 +449,11 @@
 					SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 					String result = resultsRequestSOAP.getProperty(0)
 							.toString();
-					System.out.println("查询待办工单: " + result);
+					printAnswer("查询待办工单: ", result);
 
 					// The same empty-answer rule applies here, so callers can show an empty list
 					// without a null check on that path.
-					if (!result.equals("") && !result.equals("anyType{}")) {
-						return JsonUtil.fromJson(result,new TypeToken<List<WorkWaitingSummaryVO>>(){}.getType());
-					}else {
-						return new ArrayList<WorkWaitingSummaryVO>();
-					}
+					return parseWorkList(result);
 
 				}
 
@@ -478,6 +476,42 @@
 		return null;
 	}	
 	
+	/**
+	 * 解析待办任务列表
+	 * Every call without data gets its own new empty list, so a caller may add to it. A null answer
+	 * is not caught here: it raises a NullPointerException for the calling method to handle.
+	 * @param answer	服务器返回的文本
+	 * @return 无数据时为空列表
+	 */
+	private static List<WorkWaitingSummaryVO> parseWorkList(String answer) {
+		// "anyType{}" is ksoap2's text for an empty element.
+		if (answer.equals("") || answer.equals("anyType{}")) {
+			return new ArrayList<WorkWaitingSummaryVO>();
+		}
+		return JsonUtil.fromJson(answer, WORK_LIST_TYPE);
+	}
+
+	/**
+	 * 打印服务器返回的文本
+	 * An answer of up to MAX_PRINTED_CHARS characters is printed whole. A longer one is cut there
+	 * and followed by its full length, without copying the rest of the payload.
+	 * @param label	文本前的说明
+	 * @param answer	服务器返回的文本，可为null
+	 */
+	private static void printAnswer(String label, String answer) {
+		if (answer == null || answer.length() <= MAX_PRINTED_CHARS) {
+			System.out.println(label + answer);
+			return;
+		}
+		// The extra 32 characters leave room for the length suffix, so the builder never grows.
+		StringBuilder line = new StringBuilder(
+				label.length() + MAX_PRINTED_CHARS + 32);
+		line.append(label);
+		line.append(answer, 0, MAX_PRINTED_CHARS);
+		line.append("... (").append(answer.length()).append(" chars)");
+		System.out.println(line.toString());
+	}
+
 	/**
 	 * 获取待办详情
 	 * @param I_ID
@@ -519,7 +553,7 @@
 				} else {
 					object = (SoapObject) envelope.bodyIn;
 					String result = object.getProperty(0).toString();
-					System.out.println("查询待办工单详情: " + result);
+					printAnswer("查询待办工单详情: ", result);
 					// The whole answer is parsed as one JsonVO. It is not checked for empty text
 					// or "anyType{}" first, so such text goes straight to JsonUtil.
 					return JsonUtil.fromJson(result, JsonVO.class);
